The potion curse does nothing at all once its level is above 1: a main-hand item carrying CURSEOFPOTIONS at level 2 or higher never triggers an effect on attack, because only an exact level of 1 is accepted. A higher level of a curse should be at least as punishing as level 1, not a way to switch it off. Every level from 1 up should trigger the roll, and each extra level should make the effect last longer. Level 1 should behave exactly as it does now.

At present the procedure reads the CURSEOFPOTIONS level from the attacker's main-hand item, and it only goes on when that level equals 1. The comment above the check says so plainly: any other level, or a non-living attacker that reads 0, gives nothing. Once past that check, a chain of seven random rolls picks at most one effect, and every branch applies it with a hard-coded duration of 60 ticks. The header comment repeats that the effect lasts 60 ticks and that the enchantment must be at level 1.

This gap comes from the equality test. An item can end up with level 2 or more through commands, loot or other mods, and for a curse the natural expectation is that a stronger level hurts more. Today it is the opposite: the `== 1` comparison makes any higher level completely inert, so the stronger curse is in practice no curse at all. Nothing else in the method scales with the level, so no other part of the file reads it at all.

The smallest meaningful feature is to accept every level of at least 1 and let the level stretch the duration: 60 ticks per level. The code already suggests a couple of other levers, namely the amplifiers (which differ per branch, 0, 1 or 2) and the roll ranges. Scaling the amplifiers would change the feel of each effect sharply, for example a higher amplifier on the effect that already uses 2, and would interfere with the deliberate per-effect choices the comments call out. Changing the roll ranges would shift the carefully worked-out percentages in the comments. Duration is the one value shared by all seven branches, so multiplying it keeps every probability and amplifier exactly as described while still making higher levels matter.

To do this cleanly I read the level once into a local `curseLevel`, using the same instanceof pattern the condition uses today, falling back to 0 for a non-living attacker. From it I derive `duration` as 60 times the level. The condition keeps its first half, the enchanted check on the main-hand item, and replaces the `== 1` with `curseLevel >= 1`. Each of the seven `MobEffectInstance` constructions then takes `duration` in place of the literal 60; the amplifier, ambient and visible arguments stay as they are. Reading the level once also takes its computation out of one long boolean expression.

Edge cases: a non-living attacker still reads 0 and fails `curseLevel >= 1`, so it still gets nothing. An enchanted item without this particular curse also reads 0 and does nothing, as before. A null source entity still returns early before any of this runs. Level 1 gives `duration` of 60, so level-1 behaviour is identical to today in every branch. Very large levels from commands, say 255, give 15300 ticks, which is well within int range and just a long effect, so no clamp is needed. A negative level is not something the enchantment lookup normally returns, and if it did, `>= 1` rejects it.

Two concrete inputs show the difference. A player attacking with a sword carrying the curse at level 1, whose first roll lands on 1: today they get effect `f_19610_` for 60 ticks with amplifier 1, and afterwards they get exactly the same, since 60 times 1 is 60. The same player with the curse at level 3 and the same roll: today the `== 1` test fails and nothing happens; afterwards the roll chain runs and they get `f_19610_` for 180 ticks with amplifier 1. If instead every roll fails at level 3, they get nothing in both cases, since the roughly 23.4% fall-through is unchanged.

Comments need mending where the change makes them false. The header comment says the item must carry the curse at level 1 and that effects last 60 ticks; it becomes "at any level" and "60 ticks per level". The comment above the condition says only level 1 is handled; it now says any level from 1 up is handled, and I add a short note that each level adds another 60 ticks. The per-branch comments speak about probabilities and amplifiers only, so they stay correct.

Nothing outside this file appears to call `execute`, and its public signature taking only the source entity is left untouched, so any caller keeps compiling and still gets the same behaviour at level 1. The event subscription and the client-side guard on each branch stay as they are.

A test should pin down three things: level 1 still applies a 60-tick effect when a branch fires, a level above 1 now applies an effect whose duration is 60 times the level, and a non-living or un-cursed attacker still receives nothing. Because the rolls use a fresh random source each time, such a test would need to check the duration of whatever effect lands rather than which one, or run many attacks and assert that some effect appears at level 2 where none could before.

@@ -1,7 +1,7 @@
 /*
- * On every living-attack event, when the attacker's main-hand item carries CURSEOFPOTIONS at level
- * 1, rolls random numbers in a chain of seven tests and applies to the attacker the effect of the
- * first test that passes, for 60 ticks. The first five rolls use the range 1 to 5, the last two
+ * On every living-attack event, when the attacker's main-hand item carries CURSEOFPOTIONS at any
+ * level, rolls random numbers in a chain of seven tests and applies to the attacker the effect of the
+ * first test that passes, for 60 ticks per level. The first five rolls use the range 1 to 5, the last two
  * use 1 to 6 and 1 to 7. Each else-branch is reached only when every earlier roll failed, so later
  * effects are rarer, and about 23% of attacks give no effect.
  */
@@ -43,44 +43,46 @@
 		// An attack with no attacking entity does nothing.
 		if (sourceentity == null)
 			return;
-		// Only level 1 is handled; any other level, or a non-living attacker reading 0, gives
-		// nothing.
+		// Any level from 1 up is handled; a non-living attacker reads 0 and gives nothing.
+		int curseLevel = sourceentity instanceof LivingEntity _livingEntity
+				? _livingEntity.m_21205_().getEnchantmentLevel(OverlyEnchantedModEnchantments.CURSEOFPOTIONS.get())
+				: 0;
+		// Each level adds another 60 ticks to whichever effect is rolled.
+		int duration = 60 * curseLevel;
 		if ((sourceentity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_).m_41793_()
-				&& (sourceentity instanceof LivingEntity _livingEntity
-						? _livingEntity.m_21205_().getEnchantmentLevel(OverlyEnchantedModEnchantments.CURSEOFPOTIONS.get())
-						: 0) == 1) {
+				&& curseLevel >= 1) {
 			// Each branch rolls anew; the attacker gets at most one negative effect
 			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 5) <= 1) {
 				// First roll passes on 1 of 5 values, 20% of attacks; the client-side check keeps
 				// the effect from being added on the client.
 				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 60, 1, true, true));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, duration, 1, true, true));
 			} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 5) == 2) {
 				// Reached with 80% left, so this effect lands on 16% of attacks.
 				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 60, 1, true, true));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, duration, 1, true, true));
 			} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 5) == 3) {
 				// 12.8% of attacks; this effect is the only one with amplifier 0.
 				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 0, true, true));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, duration, 0, true, true));
 			} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 5) == 4) {
 				// About 10.2% of attacks.
 				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 60, 1, true, true));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, duration, 1, true, true));
 			} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 5) == 5) {
 				// About 8.2% of attacks; amplifier 2 is the highest in the chain.
 				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 60, 2, true, true));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, duration, 2, true, true));
 			} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 6) == 6) {
 				// This roll widens to 1 to 6, passing 1 time in 6 on the roughly 32.8% that
 				// remain, about 5.5% of attacks.
 				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1, true, true));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, duration, 1, true, true));
 			} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 7) == 7) {
 				// Last roll, 1 to 7, about 3.9% of attacks; the other roughly 23.4% fall through
 				// with no effect.
 				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 60, 1, true, true));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, duration, 1, true, true));
 			}
 		}
 	}
